When the welcome screen has already been passed, the activity still sets window flags, inflates its layout, loads two fonts and wires listeners before closing. The navigation to Splash is also written out twice. Returning users should go straight on to Splash, with one shared navigation path.

Today onCreate reads the "last" flag only after it has set the system UI flags and called setContentView. When the flag is true it calls launchHomeScreenMain, which starts Splash and calls finish. The comment beside that call already says that finish only schedules the close, so onCreate keeps going. It builds two Typefaces from assets, looks up three views, applies the fonts and attaches click listeners, all for an activity that is closing. Separately, launchIntroScreenMain repeats the same startActivity and finish pair as launchHomeScreenMain instead of reusing it.

I want the flag read right after the preferences and editor are obtained. If it is true, onCreate hands off to launchHomeScreenMain and returns at once. I could keep the read where it is and return after setContentView, but that would still inflate a layout nobody sees. Moving the check ahead of the window setup is simpler and does less work. For the duplication, launchIntroScreenMain should save the flag with commit and then call launchHomeScreenMain. That leaves one place that knows how to leave for Splash. The comment about commit stays accurate, because the write still finishes before Splash starts.

Here are two inputs. On a fresh install, getBoolean("last", false) returns false. Before and after the change, onCreate applies the decor flags, inflates activity_welcome and sets up the fonts and listeners, so nothing changes for a first launch. The existing Robolectric setupActivity call runs exactly this path, so it still gets a fully built activity. When "last" is true, the current code applies the flags, inflates, finishes and then loads both fonts and binds views. The new code starts Splash, finishes and returns before any of that. The field first is still assigned from the stored flag in onCreate, so its doc comment holds. The old comment about onCreate continuing past finish becomes false and has to be replaced.

Returning from onCreate after super.onCreate and finish is allowed, and no view fields are touched afterwards, because the activity never becomes interactive. A test should set "last" to true in the "last" preferences before creating the activity. It should then check that the next started activity is Splash and that the activity is finishing. It should also check that tapping the next button on a fresh install stores true and starts Splash.

@@ -39,6 +39,14 @@
         super.onCreate(savedInstanceState);
         SharedPreferences localSharedPreferences = this.getApplicationContext().getSharedPreferences("last", Context.MODE_PRIVATE);
         editor = localSharedPreferences.edit();
+        first = localSharedPreferences.getBoolean("last", false);
+
+        // A returning user goes straight on to Splash. finish only schedules the close, so return
+        // here to skip the window flags, layout and view setup for an activity that is closing.
+        if (first) {
+            launchHomeScreenMain();
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
@@ -49,11 +57,6 @@
 
         }
         setContentView(R.layout.activity_welcome);
-        first = localSharedPreferences.getBoolean("last", false);
-
-        // finish only schedules the close, so onCreate keeps running after this call and still
-        // sets up the views below.
-        if (first) launchHomeScreenMain();
 
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/RalewayBlack.ttf");
         Typeface fac = Typeface.createFromAsset(getAssets(), "fonts/RalewayLight.ttf");
@@ -102,7 +105,6 @@
         // commit writes to disk synchronously, so the flag is saved before Splash starts and this
         // activity closes.
         editor.commit();
-        startActivity(new Intent(BangaliLan_WelcomeAcitivty.this, Splash.class));
-        finish();
+        launchHomeScreenMain();
     }
 }
